The goods list model keeps price, stock, view, sales and share counts as raw strings. Anyone who wants to sort the market list by popularity or price, check whether an item is in stock, or total the counts has to parse these values by hand, and each screen does it differently. Comparing the strings directly puts "100" before "20", a missing key gives null, and a price with a decimal part breaks whole-number parsing. The model should offer the price and counters as numbers with clear rules for missing or unreadable values, plus ready-made orderings for sorting. The existing string accessors and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every JSON key maps to a private String field, and the getters and setters only pass those strings through. The comment above the `inventory` field already warns that the four counters arrive as text, that comparing them as Strings orders "100" before "20", and that they may be null when a key is missing. It tells the caller to parse before sorting or summing. That advice is the gap: the model knows its counters are numbers, yet it leaves every caller to do the conversion and to pick its own policy for bad input.

The program already shows the risk. The shop adapter calls `Long.parseLong(info.getPriceNew())` directly. That throws a NumberFormatException on a null price, on an empty string, or on any price with a decimal part. The same adapter prints `getShare()`, `getLook()` and `getInventory()` as text, which is harmless, but anything that ranks or filters the list has nowhere to start. A feature such as sorting the market list by sales or hiding items that are out of stock needs numeric values first.

I want the model to do the parsing once, with a fixed contract, and to supply orderings built on top of it. For each counter I plan a `long` getter next to the existing String one: `getInventoryCount()`, `getLookCount()`, `getSalesCount()` and `getShareCount()`. For the price I plan `getPriceNewValue()`, which returns a BigDecimal. I add `isInStock()` because "is there stock" is the question callers actually ask about inventory. Five comparators, `BY_SALES`, `BY_LOOK`, `BY_SHARE`, `BY_INVENTORY` and `BY_PRICE`, cover sorting.

Counters and price need different rules for missing values. A count that is absent or unreadable can sensibly be read as zero. No views and an unknown number of views are the same for ranking, and a zero keeps the getter a primitive `long`, so callers can sum counts without null checks. Treating a missing price as zero would be wrong, because it would sort unpriced goods as the cheapest. So `getPriceNewValue()` returns null when the key is missing, blank or not a number, and `BY_PRICE` places those entries after every priced one.

I use BigDecimal rather than double or long for the price. Long cannot hold "59.90", which is exactly why the direct parse is fragile. Double brings rounding noise into comparisons and any later sums. BigDecimal parses both "59" and "59.90" exactly, and `compareTo` treats "59.9" and "59.90" as equal, which is the right behaviour for ordering. It comes from java.math, so it needs an import and no new dependency. The comparators need java.util.Comparator imported as well.

The two parsing rules live in two private static helpers, `parseCount` and `parseAmount`. Both trim the text and treat null or empty-after-trim as missing. `parseCount` uses `Long.parseLong` and returns 0 when it throws. `parseAmount` uses `new BigDecimal(...)` and returns null when it throws. Trimming matters because values that arrive as text may carry stray spaces from the server, and `Long.parseLong(" 12")` would otherwise fall through to 0. A count such as "12.0" is not a whole number under `Long.parseLong`, so it reads as 0. I document that rather than quietly truncating decimals, since a count with a decimal part points to bad data.

The comparators are written as anonymous classes and not lambdas. Nothing else in the class uses Java 8 syntax, and on Android the source level may not allow lambdas. `Long.compare` is available from Java 7 and keeps the count comparators to one line each. All comparators sort ascending, following the natural order of the parsed value. A caller who wants best sellers first wraps `BY_SALES` in `Collections.reverseOrder`. I note in the `BY_PRICE` comment that reversing it also moves unpriced goods to the front, so nobody is surprised by that.

Adding static fields and new methods to a Gson model calls for a check on serialization. By default Gson skips static fields, and these comparators have no `@SerializedName` or `@Expose` annotation. So the JSON read into and written from this class does not change, whether the Gson instance is configured to require `@Expose` or not. The new getters compute values and add no fields. Nothing a server or saved data depends on changes.

Every existing name and return value stays. `getPriceNew()`, `getInventory()`, `getLook()`, `getSales()` and `getShare()` still return the raw String or null, so the market fragment that copies these values into intent extras and the adapter that prints them behave exactly as before. The adapter's own `Long.parseLong` call keeps its current behaviour as well. It can probably move to the new price getter later, but that belongs to the adapter.

Two comments need to change because they would become false. The class header says the getters and setters only read and write the fields, which is no longer the whole story once parsed views exist, so it should say the plain accessors do that and the parsed views and comparators sit beside them. The counter comment tells callers to parse before sorting or summing; it should now point to the count getters and comparators and still state that the String getters return null for missing keys.

For placement, the price value getter goes right after the price setter and the inventory count with `isInStock()` goes after the inventory setter, so each stays close to its field. Look, sales and share have consecutive accessor pairs, so their three count getters go together after the share setter instead of splitting that run. The comparators and the two helpers go at the end of the class.

Two concrete cases. Two goods with sales "100" and "20": under the current code, the only ordering a caller can reach without parsing is `"100".compareTo("20")`, which is negative because '1' sorts before '2', so the item with 100 sales lands first in an ascending sort. With the new lines `getSalesCount()` gives 100 and 20, and `BY_SALES` returns `Long.compare(100, 20)`, which is positive, so 20 comes first and the reversed order puts 100 on top. Second case, a good whose price_new is "59.90" and whose inventory key is missing: the existing direct `Long.parseLong` throws on "59.90" and `getInventory()` returns null. With the new lines `getPriceNewValue()` returns 59.90, `getInventoryCount()` returns 0 and `isInStock()` returns false.

A test should pin down that each count getter returns the parsed number for "0", "7" and " 12 ". It should check that they return 0 for null, "", "   ", "abc" and "12.0". `isInStock()` should be false at 0 and true at 1. `getPriceNewValue()` should handle "59", "59.90" and null. `BY_PRICE` should put null prices last and treat "59.9" and "59.90" as equal. `BY_SALES` should order "20" before "100". A round trip through Gson should produce the same JSON keys as before and no new ones.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of a goods list. Each field is bound by @SerializedName to a snake_case
- * JSON key and holds the raw value as a String, and the getters and setters only read and write
- * those fields. It repeats the product, shop and URL fields of the cart row model. It drops
+ * JSON key and holds the raw value as a String. The plain getters and setters only read and write
+ * those fields; parsed numeric views of the price and counters, and comparators built on them, sit
+ * beside them. It repeats the product, shop and URL fields of the cart row model. It drops
  * quantity and cart id, and adds stock, view, sales and share counts. Unlike the cart row, it is
  * not Serializable and has no local selection flag.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsListDatum {
 
     @SerializedName("sid")
@@ -38,7 +42,8 @@
     private String shopImage;
     /**
      * The four counters from here on arrive as text. Comparing them as Strings orders "100" before
-     * "20", so parse them before sorting or summing, and expect null when a key is missing.
+     * "20", so use the parsed count getters and the comparators at the end of the class for sorting
+     * or summing. The String getters still return null when a key is missing.
      */
     @SerializedName("inventory")
     @Expose
@@ -91,6 +96,14 @@
         this.priceNew = priceNew;
     }
 
+    /**
+     * Returns price_new as a number, or null when the key is missing, blank or not a number.
+     * Unlike Long.parseLong it accepts prices with a decimal part.
+     */
+    public BigDecimal getPriceNewValue() {
+        return parseAmount(priceNew);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,6 +128,20 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns inventory as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True when the parsed inventory is above zero; a missing or unreadable count reads as no stock.
+     */
+    public boolean isInStock() {
+        return getInventoryCount() > 0;
+    }
+
     public String getLook() {
         return look;
     }
@@ -139,6 +166,27 @@
         this.share = share;
     }
 
+    /**
+     * Returns look as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getLookCount() {
+        return parseCount(look);
+    }
+
+    /**
+     * Returns sales as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Returns share as a number, or 0 when the key is missing or the text is not a whole number.
+     */
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -171,4 +219,94 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Orders goods by {@link #getSalesCount()}, lowest first. Wrap in
+     * {@link java.util.Collections#reverseOrder(Comparator)} for best sellers first.
+     */
+    public static final Comparator<GoodsListDatum> BY_SALES = new Comparator<GoodsListDatum>() {
+        @Override
+        public int compare(GoodsListDatum a, GoodsListDatum b) {
+            return Long.compare(a.getSalesCount(), b.getSalesCount());
+        }
+    };
+
+    /**
+     * Orders goods by {@link #getLookCount()}, lowest first.
+     */
+    public static final Comparator<GoodsListDatum> BY_LOOK = new Comparator<GoodsListDatum>() {
+        @Override
+        public int compare(GoodsListDatum a, GoodsListDatum b) {
+            return Long.compare(a.getLookCount(), b.getLookCount());
+        }
+    };
+
+    /**
+     * Orders goods by {@link #getShareCount()}, lowest first.
+     */
+    public static final Comparator<GoodsListDatum> BY_SHARE = new Comparator<GoodsListDatum>() {
+        @Override
+        public int compare(GoodsListDatum a, GoodsListDatum b) {
+            return Long.compare(a.getShareCount(), b.getShareCount());
+        }
+    };
+
+    /**
+     * Orders goods by {@link #getInventoryCount()}, lowest first.
+     */
+    public static final Comparator<GoodsListDatum> BY_INVENTORY = new Comparator<GoodsListDatum>() {
+        @Override
+        public int compare(GoodsListDatum a, GoodsListDatum b) {
+            return Long.compare(a.getInventoryCount(), b.getInventoryCount());
+        }
+    };
+
+    /**
+     * Orders goods by {@link #getPriceNewValue()}, cheapest first, with missing or unreadable
+     * prices after all priced goods. Reversing this order also moves those goods to the front.
+     */
+    public static final Comparator<GoodsListDatum> BY_PRICE = new Comparator<GoodsListDatum>() {
+        @Override
+        public int compare(GoodsListDatum a, GoodsListDatum b) {
+            BigDecimal pa = a.getPriceNewValue();
+            BigDecimal pb = b.getPriceNewValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
